Paging through a user's posts goes wrong when something else happens to the list. Deleting or blocking a post makes the next load skip one. A refresh that fails, or overlaps a load of older posts, leads to repeated or skipped posts. Removing the last post on screen leaves a blank page.

Scrolling should show every post once, whatever was removed or refreshed along the way, and a removed post should stay gone while scrolling on. When a removal empties the list, any remaining posts should be fetched, or the empty state shown. Page size and refresh behaviour otherwise stay as they are.

The list is fetched in pages of ten, and the only record of progress is the `page` field. It counts replies: `onNext` does `page++` for whatever comes back, and a refresh sets it to 1 before the request goes out. That works only while requests finish one at a time, succeed, and nothing leaves the list in between. Each of those assumptions can fail in ordinary use.

Removal is the clearest case. Both the block and the delete success branches call `sharingList.remove(sharing)` and refresh the adapter, and leave `page` alone. Say twenty posts are loaded and `page` is 3. I delete one, nineteen remain, and the server's own list presumably closes up by one too. The next load asks for page 3, positions 21 to 30, while the first post the user has not seen now sits at position 20. It never appears until a refresh.

A failed refresh breaks things the other way. `loadSharings(true)` sets `page` to 1 at once, but the list is cleared only in `onNext`. If the request errors, the twenty old posts stay and `page` remains 1. The next load for older posts asks for page 1 and `addAll` puts the first ten on the end again.

Overlap is the third. With a request for page 3 in flight, a refresh sets `page` to 1. If the refresh answers first, the list becomes page 1 and `page` becomes 2; then the older reply adds page 3 and moves `page` to 3. Page 2 is missing, and page 3 will be asked for again. If the replies come in the other order, the refresh ends with `page` at 3 and page 2 is skipped just the same.

The first part of the cure is to decide the page when the request is made and commit it only when the reply arrives. I take `requestPage` as 1 for a refresh and `page` otherwise, and leave the field untouched until `onNext`. A refresh reply sets `page` back to 1 beside the clear, then advances to 2 if it carries a list. After a failed refresh in the example above, `page` is still 3 and the next load continues from there.

The second part is knowing which list a reply belongs to. A refresh reply increments `listVersion`, and a load of older posts remembers the value it started with. If they differ when it answers, the list it was meant to extend is gone and the reply is dropped. I could instead dispose of the running request when a refresh starts, but then a refresh that fails would also have thrown away a good page. Counting at the reply lets an older page still land if it arrives before the refresh does.

Dropping such a reply returns before `setLoadMoreEnabled` and the adapter refresh. That is acceptable because the refresh reply that replaced the list has already made both calls. How the fragment ends its loading indicator probably hangs on one of those calls or on the empty check in `doFinally`, which still runs, but that is worth confirming on a screen.

For removals, stepping back is the natural answer: after taking a post out, `page` becomes the smaller of its present value and `sharingList.size() / PAGE_SIZE + 1`. Nineteen posts give 2. The next load fetches positions 11 to 20, of which nine are already shown and one is new, and `page` goes on to 3. Simply subtracting one per removal would be wrong, since two deletions from twenty would go back to page 1 when page 2 still covers the gap.

Asking for a page again means filtering out what is already there. I keep the ids seen since the last refresh in `seenIds` and add a post only when its id is new. Removed ids stay in the set on purpose: if the server still returns a blocked post when its page is fetched again, it must not come back while the user scrolls. A refresh empties the set, so what a refresh shows is still what the server sends. The set holds `Object`, so it works whatever type `getId()` returns.

I considered deriving the page purely from the list size on every load and having no counter at all. It stalls if the server keeps returning a blocked post: nineteen shown posts would always mean page 2, which would hold nothing new, for ever. Keeping `page` and only lowering it on a removal means it advances past such a page after one wasted request.

A removal can also land while a page is on its way, and then that reply must not advance `page` past the gap. Comparing `page` with `requestPage` is not enough, because after a second removal the lowered value can equal the page in flight. So I count removals too, and advance only if the page matches and no removal has happened since the request. The cost is now and then a request that brings nothing new, and a post that fills such a gap can appear below slightly older ones. Both are better than losing it. The same page check stops two simultaneous loads of one page from advancing twice.

Both success branches need the same bookkeeping, so they share one method. It matches by id rather than by object, because a refresh during the request may have replaced the captured instance with a new one for the same post, and `remove(sharing)` would then find it only if the class compares by content. If no post matches, the page and the count stay as they are, since nothing shown has shifted.

When a removal empties the list, neither branch today touches the empty state, so the page is just blank. I make the shared method load again without refreshing: `page` is 1 by then, removed ids are still known, and whatever remains is added. The empty check in `doFinally` then settles the view. That is one extra request after the last post goes, even when the server has nothing more, which I accept over showing an empty state while older posts exist. If that request fails, the empty state shows.

Tests with a model whose replies I control should pin these down: twenty posts with one deleted ask for page 2 and gain exactly one; a failed refresh is followed by page 3, not page 1; a page 3 reply after a refresh reply changes nothing; a removal during a load does not advance the page; a blocked post returned again is not shown. A reply of ten should still enable loading more even when nine are known, as that test uses the reply's size. Callers are unaffected, since the constructor and the signature of `loadSharings` stay the same.

@@ -23,7 +23,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -56,10 +60,27 @@
      */
     private List<UserSharingListInfo> sharingList = new ArrayList<>();
     /**
-     * Next page to request, counting from 1; reset to 1 on refresh and advanced after each
-     * response.
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, counting from 1; set when a reply arrives, never when a request
+     * starts, and stepped back by removeSharing when posts leave the list.
      */
     private int page = 1;
+    /**
+     * Ids of all posts added since the last refresh. Removed posts stay in here, so a page that
+     * is requested again does not bring them back.
+     */
+    private final Set<Object> seenIds = new HashSet<>();
+    /**
+     * Goes up each time a refresh replaces the list, so a reply meant for the old list is known.
+     */
+    private int listVersion;
+    /**
+     * Goes up each time a post is removed, so a reply requested before that does not advance page.
+     */
+    private int removals;
     private DiscoverSharingListAdapter adapter;
     private Activity activity;
     /**
@@ -204,15 +225,16 @@
     }
 
     /**
-     * isPullUp true means refresh: page resets here and the list is cleared only when the reply
-     * arrives, so old items stay visible until then. Example: a refresh requests page 1, ten items
-     * set page to 2 and enable load more, and the next call with false appends page 2.
+     * isPullUp true means refresh: page and list are both reset only when the reply arrives, so
+     * old items stay visible until then and a failed refresh leaves paging where it was. Example:
+     * a refresh requests page 1, ten items set page to 2 and enable load more, and the next call
+     * with false appends page 2.
      */
     public void loadSharings(final boolean isPullUp) {
-        if (isPullUp) {
-            page = 1;
-        }
-        Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> observer = mModel.getSharingById(type, page, 10);
+        final int requestPage = isPullUp ? 1 : page;
+        final int requestVersion = listVersion;
+        final int requestRemovals = removals;
+        Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> observer = mModel.getSharingById(type, requestPage, PAGE_SIZE);
         // A null Observable from the model ends the call early, with no empty-state update.
         if (observer == null) {
             return;
@@ -223,10 +245,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<UserSharingListInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<UserSharingListInfo>> messageWrapper) {
-                        // Advances on every response, even one that carries no list.
-                        page++;
                         if (isPullUp) {
                             sharingList.clear();
+                            seenIds.clear();
+                            page = 1;
+                            listVersion++;
+                        } else if (requestVersion != listVersion) {
+                            // A refresh has replaced the list this page was meant to extend.
+                            return;
                         }
 
                         boolean hasMore = false;
@@ -235,10 +261,19 @@
                             List<UserSharingListInfo> moreSharings = messageWrapper.getData().getList();
                             // Ten or more items, the page size requested, mean more may follow;
                             // fewer, or no list at all, turn load more off.
-                            if (moreSharings.size() >= 10) {
+                            if (moreSharings.size() >= PAGE_SIZE) {
                                 hasMore = true;
                             }
-                            sharingList.addAll(moreSharings);
+                            // Stays put if the same page was already counted, or if a removal
+                            // since the request has shifted the posts behind it.
+                            if (page == requestPage && requestRemovals == removals) {
+                                page++;
+                            }
+                            for (UserSharingListInfo sharing : moreSharings) {
+                                if (seenIds.add(sharing.getId())) {
+                                    sharingList.add(sharing);
+                                }
+                            }
                         }
 
                         mRootView.setLoadMoreEnabled(hasMore);
@@ -248,8 +283,8 @@
     }
 
     /**
-     * The item is captured now and later removed by object, not by index, so the right item goes
-     * even if positions shift during the request.
+     * The item is captured now and later removed by id, not by index, so the right item goes even
+     * if positions shift or a refresh replaces the list during the request.
      */
     private void blockSharing(final int position) {
         final UserSharingListInfo sharing = sharingList.get(position);
@@ -262,13 +297,39 @@
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
                         if (baseMessageWrapper.getSuccess()) {
-                            sharingList.remove(sharing);
-                            adapter.notifyDataSetChanged();
+                            removeSharing(sharing);
                         } else {
                             mRootView.showMessage(baseMessageWrapper.getErrorMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a blocked or deleted post out of the list and steps page back to the one that holds
+     * the first post not loaded yet. Example: 20 posts with page at 3 become 19 with page at 2;
+     * loading page 2 again adds only the post that moved up, since seenIds knows the others.
+     */
+    private void removeSharing(UserSharingListInfo sharing) {
+        boolean removed = false;
+        Iterator<UserSharingListInfo> iterator = sharingList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), sharing.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!removed) {
+            return;
+        }
+        removals++;
+        page = Math.min(page, sharingList.size() / PAGE_SIZE + 1);
+        // An empty list cannot be scrolled to load more, so fetch what is left; checkEmpty then
+        // shows the empty view if nothing is.
+        if (sharingList.isEmpty()) {
+            loadSharings(false);
+        }
     }
 
     /**
@@ -318,8 +379,7 @@
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
                         if (baseMessageWrapper.getSuccess()) {
-                            sharingList.remove(sharing);
-                            adapter.notifyDataSetChanged();
+                            removeSharing(sharing);
                         } else {
                             mRootView.showMessage(baseMessageWrapper.getErrorMessage());
                         }
